The Unicorn bow gives the same "Abilities Can't Be Used Right Now." message whether it is cooling down or has run out of HORSEPOW. The rider cannot tell whether to wait or to restore power. Each refusal should say which case applies, and a cooldown refusal should say how long is left.

Today the procedure refuses the ability in two separate places. The first is when the mount named "Unicorn" carries FLARE, which the shot itself applies for 30 ticks as a cooldown. The second is when the Unicorn has no HORSEPOW at all. Both send the identical action bar text "Abilities Can't Be Used Right Now." to a player rider. The two situations call for different responses. One is over after a second or two of waiting. The other lasts until HORSEPOW is restored by some other means. The shared message hides that difference.

The code already branches on exactly these two causes, so I keep the structure and only change what each branch says. In the FLARE branch I look up the mount's FLARE instance with getEffect and read its duration. I round up to whole seconds with (ticks + 19) / 20, so a cooldown never reads "0s" while it still blocks. The pattern variable _livEnt is only in scope inside the ternary, so the branch body casts entity.m_20202_() to LivingEntity again. That cast is safe because the condition only holds for a LivingEntity mount. I still guard against a null instance and treat it as 0 seconds, so the message cannot throw. In the HORSEPOW branch a plain, fixed message is enough: "Your Unicorn Is Out Of Horsepower."

Take a few examples. Right after a shot, FLARE has 30 ticks left. The rider sees "Unicorn Bow Recharging: 2s" where they now see the generic text. With 10 ticks left the result is (10 + 19) / 20 = 1, so "1s". With a single tick left it is still "1s". If another source gives FLARE a longer duration, such as 200 ticks, the message reads "10s". When HORSEPOW is gone, the rider gets the out-of-horsepower text instead of the generic one.

Nothing else about the shot changes. Spawning, FLARE application and LowerHorsepowProcedure stay as they are, and messages are still only sent on the logical server to a Player rider. The cooldown comment must now describe the remaining-time message. The existing comment on the no-HORSEPOW branch stays accurate. A test should pin down three things: the two distinct texts, the rounding at 30, 10 and 1 ticks, and that neither message is sent when the rider is not a player.

@@ -26,10 +26,14 @@
 		if (entity == null)
 			return;
 		// Flare on a Unicorn mount acts as a cooldown. While it is present, the ability is
-		// refused with an action bar message.
+		// refused with an action bar message that shows the remaining cooldown time.
 		if ((entity.m_20202_() instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EeveesFlyingHorsesModMobEffects.FLARE.get()) && _livEnt.m_5446_().getString().equals("Unicorn") : false)) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Abilities Can't Be Used Right Now."), true);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Remaining FLARE ticks, rounded up to whole seconds so a blocking cooldown never reads 0.
+				MobEffectInstance _flare = ((LivingEntity) entity.m_20202_()).m_21124_(EeveesFlyingHorsesModMobEffects.FLARE.get());
+				int _secondsLeft = _flare == null ? 0 : (_flare.m_19557_() + 19) / 20;
+				_player.m_5661_(Component.m_237113_("Unicorn Bow Recharging: " + _secondsLeft + "s"), true);
+			}
 		} else {
 			// This check requires a Horse, unlike the FLARE test above, which accepts any living
 			// mount with that name.
@@ -57,9 +61,10 @@
 					// next attempt goes to the refusal branch below.
 					LowerHorsepowProcedure.execute(entity);
 				} else {
-					// Reached when the Unicorn has no HORSEPOW.
+					// Reached when the Unicorn has no HORSEPOW. The rider is told that power, not
+					// the cooldown, is what blocks the shot.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Abilities Can't Be Used Right Now."), true);
+						_player.m_5661_(Component.m_237113_("Your Unicorn Is Out Of Horsepower."), true);
 				}
 			}
 		}
